The request bean accepts signing and encryption settings but offers no way to read them back. Whatever reads the bean, such as the socket request that copies its fields or the code that signs and encrypts, cannot see whether signing or encryption was requested, or with which key and mode. Setting these also takes several separate calls that can disagree, for example a flag switched on with no key. The bean should expose these settings, let a caller switch signing or encryption on or off as one consistent step, and report when a requested step lacks the values it needs.

The bean holds five security fields: shouldSign, signKey, shouldEncrypt, encryptMode and encryptKey. Each has a setter and none has a getter, so the values go into the object and nothing outside the class can get them out. The field declarations carry no comments either, unlike most of the other fields, so a reader cannot tell how the flag and its values are meant to relate.

I know of callers that write these values. One request class calls setEncryptMode and setEncryptKey one after the other. The socket request bean copies cacheTimeout, sequence, urlName and header out of a RequestBean through their getters. It cannot copy the signing or encryption settings the same way, because there is nothing to call. Whatever layer is meant to do the signing or encrypting has the same problem. So the missing readers are a real gap in the bean's own job, which is to describe a request completely to whatever sends it.

The second weakness is that each setting is a separate write. A caller can call setShouldSign(true) and never call setSignKey, or set a mode and key and forget the flag. The bean accepts all of this without comment. Because nothing can read the values back, nothing can detect the mismatch either.

For the readers I follow the conventions already in the class. Plain values use getX, as in getSignKey, getEncryptMode and getEncryptKey. For the boolean flags the file already has two styles: shouldCache() for a field named shouldCache, and isIgnoreNetRepeatReq() for ignoreNetRepeatReq. The security flags are named like shouldCache, so the readers become shouldSign() and shouldEncrypt(). A method with the same name as a field is legal Java, and the file already does this with shouldCache. Every existing setter keeps its exact signature and behaviour, so the caller that sets mode and key separately compiles and behaves as it does today.

For consistency I add grouped operations. enableSign(signKey) sets the flag and the key together. disableSign() clears the flag and nulls the key. enableEncrypt(encryptMode, encryptKey) and disableEncrypt() do the same for encryption. Clearing the values on disable is deliberate. If a caller later calls setShouldSign(true) again, an old key should not quietly come back into use; the bean should then report that the key is missing.

I also considered making the setters enforce consistency, for example by having setShouldSign(true) throw when no key is set. I reject that. Callers legitimately set values in either order, and changing what existing setters do would break code that works today. Validation therefore goes into separate methods that report instead of refusing.

isSignConfigComplete() returns true when signing is off, or when it is on and signKey is non-empty. isEncryptConfigComplete() returns true when encryption is off, or when it is on and both encryptMode and encryptKey are non-empty. checkSecurityConfig() throws IllegalStateException for the first failing check. It names the missing values and the urlName, so the failure points at the request that caused it. Nothing calls checkSecurityConfig yet, so no existing path gains a new exception. A sender that wants a hard failure can call it; one that only wants to know can call the boolean methods.

The emptiness check needs a small helper. This file imports only HashMap and CacheType. TextUtils is used elsewhere in the network package, but not here. A private static hasText that tests for null and zero length keeps the file on the standard library and avoids a platform import for a one-line test.

Requiring both mode and key for encryption is a choice about the bean's own contract. The one caller I know of always supplies both, so the rule probably fits the sending side. The field comments will state it, so whoever implements the sending side knows what the bean promises.

Example one: a caller runs setEncryptMode("aes") and setEncryptKey("k1") but never calls setShouldEncrypt. Today nobody can find out what was stored. With the new methods, shouldEncrypt() returns false, getEncryptMode() returns "aes", getEncryptKey() returns "k1", and isEncryptConfigComplete() returns true, because encryption was not requested and so nothing is missing. Example two: urlName is "trade" and a caller runs setShouldSign(true) with no key. Today the bean accepts this silently. Afterwards isSignConfigComplete() returns false, and checkSecurityConfig() throws IllegalStateException with "signing requested without signKey for trade".

There are edge cases to handle. An empty string counts as missing, so setEncryptKey("") with the flag on fails the check. A null urlName simply shows as "null" in the message. Calling disableEncrypt() after enableEncrypt("aes", "k1") leaves shouldEncrypt() false and both values null, and isEncryptConfigComplete() returns true.

TKRequestBean extends this class. It should be checked for methods it already declares under the same names, such as shouldSign() or getSignKey(). A clash with a different return type would stop it compiling, and a clash with the same return type would now override these methods. I am choosing the names to match the existing fields, so this is probably safe, but it still has to be checked.

I also update the header comment to say that the security settings can be set as a group and checked, and I add comments to the five fields, so the documented contract matches the new methods.

A test should cover the following. The readers return exactly what the setters stored. enableSign and enableEncrypt set all their related fields. The disable methods null the values. Both complete-checks treat "flag off" as complete and an empty string as missing. checkSecurityConfig throws for signing before encryption when both are incomplete, and does not throw when both flags are off.

@@ -2,7 +2,9 @@
  * Mutable holder for one request's routing, parameters, caching, signing and encryption settings.
  * NetWorkService reads the routing and cache fields, defaults a null protocol to HTTP, and writes
  * the computed cache key back onto the bean. The parameter map starts empty, and the start time is
- * taken when the bean is constructed.
+ * taken when the bean is constructed. Signing and encryption each pair a flag with the values they
+ * need; the enable and disable methods set them together, and the check methods report a flag that
+ * is on without its values.
  */
 package com.android.jalvirex.framework.network;
 
@@ -57,10 +59,21 @@
     private long startTime = System.currentTimeMillis();
     /** 同一请求未返回时是否忽略重复发起 */
     private boolean ignoreNetRepeatReq;
+    /**
+     * Requests that the request be signed with signKey. setShouldSign and setSignKey may be called
+     * separately; enableSign sets both at once.
+     */
     private boolean shouldSign;
+    /** 签名密钥，shouldSign为true时必须有值 */
     private String signKey;
+    /**
+     * Requests that the request be encrypted with encryptMode and encryptKey, which must both be
+     * non-empty while this is true; enableEncrypt sets all three at once.
+     */
     private boolean shouldEncrypt;
+    /** 加密方式 */
     private String encryptMode;
+    /** 加密密钥 */
     private String encryptKey;
     private String tag;
 
@@ -160,26 +173,115 @@
         this.ignoreNetRepeatReq = ignoreNetRepeatReq;
     }
 
+    /**
+     * Whether signing is requested; it says nothing about whether signKey is set.
+     */
+    public boolean shouldSign() {
+        return shouldSign;
+    }
+
     public void setShouldSign(boolean shouldSign) {
         this.shouldSign = shouldSign;
     }
 
+    public String getSignKey() {
+        return signKey;
+    }
+
     public void setSignKey(String signKey) {
         this.signKey = signKey;
     }
 
+    /**
+     * Whether encryption is requested; it says nothing about whether mode and key are set.
+     */
+    public boolean shouldEncrypt() {
+        return shouldEncrypt;
+    }
+
     public void setShouldEncrypt(boolean shouldEncrypt) {
         this.shouldEncrypt = shouldEncrypt;
     }
 
+    public String getEncryptMode() {
+        return encryptMode;
+    }
+
     public void setEncryptMode(String encryptMode) {
         this.encryptMode = encryptMode;
     }
 
+    public String getEncryptKey() {
+        return encryptKey;
+    }
+
     public void setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
     }
 
+    /**
+     * Turns signing on with the given key in one step, so the flag and the key cannot drift apart.
+     */
+    public void enableSign(String signKey) {
+        this.shouldSign = true;
+        this.signKey = signKey;
+    }
+
+    /**
+     * Turns signing off and forgets the key, so a later setShouldSign(true) does not silently
+     * reuse a stale one.
+     */
+    public void disableSign() {
+        this.shouldSign = false;
+        this.signKey = null;
+    }
+
+    /**
+     * Turns encryption on with the given mode and key in one step.
+     */
+    public void enableEncrypt(String encryptMode, String encryptKey) {
+        this.shouldEncrypt = true;
+        this.encryptMode = encryptMode;
+        this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Turns encryption off and forgets the mode and key.
+     */
+    public void disableEncrypt() {
+        this.shouldEncrypt = false;
+        this.encryptMode = null;
+        this.encryptKey = null;
+    }
+
+    /**
+     * True when signing is off, or on with a non-empty signKey.
+     */
+    public boolean isSignConfigComplete() {
+        return !shouldSign || hasText(signKey);
+    }
+
+    /**
+     * True when encryption is off, or on with both a non-empty encryptMode and encryptKey.
+     */
+    public boolean isEncryptConfigComplete() {
+        return !shouldEncrypt || (hasText(encryptMode) && hasText(encryptKey));
+    }
+
+    /**
+     * Throws IllegalStateException when signing or encryption is requested without the values it
+     * needs; signing is checked first.
+     */
+    public void checkSecurityConfig() {
+        if (!isSignConfigComplete()) {
+            throw new IllegalStateException("signing requested without signKey for " + urlName);
+        }
+        if (!isEncryptConfigComplete()) {
+            throw new IllegalStateException(
+                    "encryption requested without encryptMode or encryptKey for " + urlName);
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -187,4 +289,8 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
